The speed and volume bars in the media editor only tell their caller about a new value once the user lets go of the thumb. Nothing is reported while the thumb is moving, so the editor cannot preview a speed or volume during a drag; the user has to release, listen, and try again. Callers should be able to ask for a second, optional stream of values while the bar moves. That stream should report only real changes of speed or volume, and it should never fire for the initial position set during setup. Existing callers must behave exactly as today.

Both setup methods install a BubbleSeekBar.SeekBarListener that reports to the caller's consumer only from onProgressFinished. The speed bar overrides nothing else. The volume bar also overrides onProgressChanged, but only to refresh the bubble. The header comment says the same: the chosen value reaches the consumer when a change finishes. A caller such as the edit activity, which passes setSpeedValueBoxed and setVolumeValueBoxed, has no way to react while the user is still dragging. That is the gap: there is no way to hear the value before the drag ends.

The change I want is an extra consumer for preview values, delivered from onProgressChanged. The existing three-argument methods must keep their signatures and behaviour, because the activity calls them as they are. So each becomes a one-line delegation to a new four-argument overload, and it passes a no-op consumer. Inside the overload the listener feeds the preview consumer on change, and it still feeds the original consumer on finish with exactly the value it reports today.

Two details decide whether this is useful or noisy. First, progress callbacks can arrive many times for the same logical value. On the speed bar the reported value is SpeedMarker.findByPos(progress).getSpeed(), so repeated callbacks that land on the same marker give the same speed. On the volume bar repeated callbacks at the same progress give the same fraction. Passing each one through would make a preview consumer restart playback or re-apply volume for nothing. Second, both setup methods set the initial position after the listener is installed: setSpeedMarker for speed, and setProgress plus setBubbleProgress for volume. If any of these calls triggers onProgressChanged, a naive preview would announce the starting value as though the user had moved the bar.

I handle both with one small private helper class, PreviewFilter. It holds the preview consumer, an armed flag and the last value it reported. offer(value) does nothing until the filter is armed, and after that it does nothing if the value equals the last one under Float.compare. Otherwise it records the value and calls the consumer. arm(currentValue) seeds the last value and switches the filter on. Each setup method creates the filter before the listener, offers values from onProgressChanged, and calls arm only after the initial position is applied. It seeds the filter with the value read back from the bar, not with the speed or volume argument.

Reading the value back from the bar matters most for speed. The initial marker comes from SpeedMarker.findBySpeed(speed). That lookup probably snaps to the nearest marker, or to a default, when the given speed is not an exact marker speed. If I seeded the filter with the raw argument, the first small drag could compare against a value the bar never showed. Seeding with the bar's own current value keeps the filter and the bar in step. It also means I never call getSpeed on the result of findBySpeed myself, so I add no new assumption about what that lookup returns.

An alternative the code seems to invite is to move setSeekBarListener below the initial positioning, so that setup never fires callbacks. I reject it. The existing comment stresses that the initial position is set after the listener is installed. Reordering could change whether the finish consumer fires during setup, and that is behaviour the current caller gets today. The armed flag gives the same protection for previews and leaves the order alone.

Another alternative is to use the boolean argument of the listener methods to tell user drags from programmatic changes. I leave that boolean alone rather than guess what it flags. Comparing values also catches the repeated-callback case, which a user-versus-code flag would not.

To keep the change and finish paths from drifting apart, I pull the two conversions into private helpers. speedAt(seekBar) returns SpeedMarker.findByPos(seekBar.getProgress()).getSpeed(), and volumeAt(seekBar) returns (float) seekBar.getProgress()/100f. These are the same expressions the finish callbacks use today, so the value sent to the finish consumer does not change. The helpers read from seekBar, the captured outer parameter, as the current listeners do, and not from the bubbleSeekBar callback argument.

The no-op consumer is a private static constant written as an anonymous Consumer<Float>, in the anonymous-class style the file already uses for its listeners. Consumer here is functional, because the activity passes method references to it, so one accept override is enough. With the no-op consumer the three-argument path still runs the filter, but offer ends in a call that does nothing. The extra cost is a value lookup and a float comparison per progress callback.

Take a volume example. With volume 0.756 the setup computes Math.round(75.6f), which is 76, and sets both the progress and the bubble to 76. Today, if the user drags to 75 and releases, the consumer receives 0.75f and nothing else happens. With the new lines, any change callback fired by setProgress(76) during setup is swallowed because the filter is not armed yet. Arming then seeds 0.76f. Dragging to 75 offers 0.75f, which differs, so the preview consumer receives 0.75f. A second callback at 75 is dropped. Releasing still gives the finish consumer 0.75f, exactly as before.

Now a speed example. Setting up with speed 1f selects SpeedMarker.findBySpeed(1f), probably x1, and arming seeds whatever speedAt reads back, presumably 1. Dragging until findByPos resolves to x2 makes offer compare x2's speed with the seed. Because they differ, the preview consumer gets x2's speed once. Further callbacks that still resolve to x2 are dropped. On release the finish consumer gets x2's speed, as today. The speed listener does not gain a refreshBubble call. That would be a separate visual change, and this task does not ask for it.

Some edge cases remain. After arming, a programmatic change made later by the caller will produce a preview if the value differs. That seems right, since the bar really moved. The preview consumer must be non-null, and the annotation says so. The old callers never see it because they go through the delegating overloads. The finish consumer keeps firing on every finish, even when the value did not change, because I route only previews through the filter and leave the finish path unfiltered.

Several comments become false and need mending. The file header has to mention the preview overloads. The speed listener's note that only onProgressFinished is overridden is no longer true. The volume listener's note now has to say that changes also go to the preview consumer. The explanation of the 0 to 100 scale moves onto volumeAt, where the division now lives. The comment about the initial speed position stays, and a new one next to each arm call explains why arming comes last.

A test should pin down several things with a fake bar that fires onProgressChanged from setProgress and setSpeedMarker. The three-argument setups should never call anything except the finish consumer. No preview should arrive during setup. A drag over the same progress or the same marker should yield exactly one preview per distinct value. Finishing should still report getProgress()/100f for volume and the marker speed for speed, matching today's values for the same progress.

@@ -2,7 +2,9 @@
  * Configures BubbleSeekBar controls for playback speed and volume and supplies their section
  * labels. The setup methods add the marker points, size the bar, register an EditMediaDispatcher
  * as section text provider, and install a listener that reports the chosen value to a consumer
- * when a change finishes. The dispatcher calls back into getSpeedMarkers or getVolumeMarkers,
+ * when a change finishes. Overloads that take a second, preview consumer also report each new
+ * value while the bar is still moving, so a caller can preview speed or volume during a drag.
+ * The dispatcher calls back into getSpeedMarkers or getVolumeMarkers,
  * which clear the given SparseArray and refill it through SparseArrayMarkerConsumer. That consumer
  * in turn calls putSpeedMarker or putVolumeMarker for each enum value.
  */
@@ -23,6 +25,16 @@
 
 public class SeekBarMarkerUtils
 {
+    // Used by the overloads without a preview consumer, so moving the bar reports nothing until
+    // the change finishes, as before.
+    private static final Consumer<Float> NO_PREVIEW = new Consumer<Float>()
+    {
+        @Override
+        public void accept(Float value)
+        {
+        }
+    };
+
     @NonNull
     public static SparseArray getSpeedMarkers(int pos, @NonNull SparseArray sparseArray)
     {
@@ -50,6 +62,16 @@
     public static void setupSpeedSeekBar(@NonNull final BubbleSeekBar seekBar, float speed,
                                          @NonNull final Consumer<Float> consumer)
     {
+        setupSpeedSeekBar(seekBar, speed, consumer, NO_PREVIEW);
+    }
+
+    public static void setupSpeedSeekBar(@NonNull final BubbleSeekBar seekBar, float speed,
+                                         @NonNull final Consumer<Float> consumer,
+                                         @NonNull final Consumer<Float> previewConsumer)
+    {
+        // Previews stay off until the initial position has been applied below.
+        final PreviewFilter preview = new PreviewFilter(previewConsumer);
+
         seekBar.addMarker(SpeedMarker.x025, R.color.secondaryColor);
         seekBar.addMarker(SpeedMarker.x05, R.color.secondaryColor);
         seekBar.addMarker(SpeedMarker.x1, R.color.secondaryColor);
@@ -67,23 +89,44 @@
         seekBar.setSeekBarListener(new BubbleSeekBar.SeekBarListener()
         {
             @Override
+            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b)
+            {
+                // Every change is offered as a preview, but repeated changes that land on the
+                // same marker speed report nothing new to previewConsumer.
+                preview.offer(speedAt(seekBar));
+            }
+
+            @Override
             public void onProgressFinished(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b)
             {
-                // Only onProgressFinished is overridden, so the consumer is called once per
-                // finished change. It receives the speed of the marker found for the current
-                // progress, not a raw progress value.
-                consumer.accept(SpeedMarker.findByPos(seekBar.getProgress()).getSpeed());
+                // The consumer is still called once per finished change. It receives the speed of
+                // the marker found for the current progress, not a raw progress value.
+                consumer.accept(speedAt(seekBar));
             }
         });
 
         // The initial position comes from the marker matching the given speed, and it is set after
         // the listener is installed.
         seekBar.setSpeedMarker(SpeedMarker.findBySpeed(speed));
+
+        // Arm previews only now, seeded with the value the bar actually shows, so setting the
+        // initial position is never reported as a preview.
+        preview.arm(speedAt(seekBar));
     }
 
     public static void setupVolumeSeekBar(@NonNull final BubbleSeekBar seekBar, float volume,
                                           @NonNull final Consumer<Float> consumer)
     {
+        setupVolumeSeekBar(seekBar, volume, consumer, NO_PREVIEW);
+    }
+
+    public static void setupVolumeSeekBar(@NonNull final BubbleSeekBar seekBar, float volume,
+                                          @NonNull final Consumer<Float> consumer,
+                                          @NonNull final Consumer<Float> previewConsumer)
+    {
+        // Previews stay off until the initial progress has been applied below.
+        final PreviewFilter preview = new PreviewFilter(previewConsumer);
+
         seekBar.addIconMarker(VolumeMarker.v0,R.color.secondaryColor, R.drawable.ic_volume_mute_white_24dp);
         seekBar.addIconMarker(VolumeMarker.v50,R.color.secondaryColor, 0);
         seekBar.addIconMarker(VolumeMarker.v100,R.color.secondaryColor, R.drawable.ic_volume_up_white_24dp);
@@ -101,17 +144,16 @@
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b)
             {
-                // The bubble is refreshed on every progress change, while the consumer is only
-                // called on finish.
+                // The bubble is refreshed on every progress change and a changed volume goes to
+                // previewConsumer, while the consumer itself is only called on finish.
                 bubbleSeekBar.refreshBubble();
+                preview.offer(volumeAt(seekBar));
             }
 
             @Override
             public void onProgressFinished(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b)
             {
-                // Progress is on a 0 to 100 scale and is divided by 100, so progress 75 reports
-                // 0.75f.
-                consumer.accept((float) seekBar.getProgress()/100f);
+                consumer.accept(volumeAt(seekBar));
             }
         });
 
@@ -122,6 +164,20 @@
         // Both the bar and its bubble are set so they start at the same value.
         seekBar.setProgress(progress);
         seekBar.setBubbleProgress(progress);
+
+        // As with speed, arm previews only after the initial progress is in place.
+        preview.arm(volumeAt(seekBar));
+    }
+
+    private static float speedAt(@NonNull BubbleSeekBar seekBar)
+    {
+        return SpeedMarker.findByPos(seekBar.getProgress()).getSpeed();
+    }
+
+    private static float volumeAt(@NonNull BubbleSeekBar seekBar)
+    {
+        // Progress is on a 0 to 100 scale and is divided by 100, so progress 75 reports 0.75f.
+        return (float) seekBar.getProgress()/100f;
     }
 
     private static void storeSpeedMarkerName(@NonNull SparseArray sparseArray,
@@ -162,4 +218,41 @@
 
         return sparseArray;
     }
+
+    /*
+     * Passes values on to a preview consumer while a bar moves. It reports nothing until armed,
+     * and after that only values that differ from the last one it saw, so repeated change
+     * callbacks for the same speed or volume reach the consumer once.
+     */
+    private static final class PreviewFilter
+    {
+        @NonNull
+        private final Consumer<Float> previewConsumer;
+
+        private boolean armed;
+
+        private float lastValue;
+
+        PreviewFilter(@NonNull Consumer<Float> previewConsumer)
+        {
+            this.previewConsumer = previewConsumer;
+        }
+
+        void arm(float currentValue)
+        {
+            lastValue = currentValue;
+            armed = true;
+        }
+
+        void offer(float value)
+        {
+            if (!armed || Float.compare(value, lastValue) == 0)
+            {
+                return;
+            }
+
+            lastValue = value;
+            previewConsumer.accept(value);
+        }
+    }
 }
